The classic pull-to-refresh header ignores the last-update-time key. The classic frame and refresh layouts pass a key, or an object whose class name becomes the key, down to the header, but the header throws it away. Its doc comment says as much.

Wanted: once a key is set, the header shows a second line under the state text saying how long ago the last refresh under that key completed. The time must survive an app restart, and headers that share a key must share it. With no key, or an empty one, the header looks exactly as it does today.

Today the header is a horizontal row of three views: the arrow, the spinner and a single title TextView. The title has left padding so it sits apart from the arrow or spinner. setLastUpdateTimeKey has an empty body, and its doc comment says outright that the key is not kept. setLastUpdateTimeRelateObject only turns an object into its class name and forwards that to the empty method. The classic frame and refresh layouts both forward their own key and relate-object calls to this header. So any screen that sets a key gets nothing for it. The API promises a feature that the header never delivers.

The missing piece has three parts. The header has to remember the key. It has to record a timestamp whenever a refresh completes under that key. It has to show that timestamp as a relative phrase when the user starts pulling. The callbacks already mark the right moments. onUIRefreshComplete is the point where a refresh has just finished, so that is where the time gets written. onUIReset runs in the constructor and after completion, and onUIRefreshPrepare delegates to it when a new pull begins. Refreshing the displayed line inside onUIReset therefore covers both the idle state and the start of every pull.

For storage I use a private SharedPreferences file with one long per key. I considered a static in-memory map, but it would forget everything on process death. Then the first pull after a restart would show nothing, or would wrongly suggest the list was never refreshed. SharedPreferences is already part of the platform the file builds on. It caches after its first load, and it needs no new dependency. The key is the map key, so two headers given the same key share the same time, which is what a key is for. Writes go through apply so the UI thread never waits on disk.

For the text I use DateUtils.getRelativeTimeSpanString with the current time and a resolution of one minute. The state texts all come from UIWidgetTextResourceProvider. I could add a label such as "last updated:", but that needs a new string resource that this class cannot create alone. The platform's relative phrase is already localised and reads naturally without a label. A one-minute resolution fits a pull header; counting seconds would be noise. Because the new line's text does not come from the provider, the file's opening comment has to change. I narrow its claim to the state texts and mention the new line. I also update the class doc comment.

Layout is the other half. The title cannot simply be followed by another child of the horizontal row, because the time line would then sit beside the title instead of under it. So I wrap the title and a new mTvLastUpdate in a vertical column. I move the left padding from the title onto that column, so the gap to the arrow or spinner stays the same for both lines, and I centre the column's contents horizontally. setStyle currently colours only the title. It has to colour the new line too, otherwise a caller that styles the header for a dark background gets one line in the default colour. Its doc comment changes to say the colour applies to both lines.

The constructor needs care. It ends by calling onUIReset(null), and onUIReset now calls the new refresh helper. So mTvLastUpdate must exist before that call, and it does, because it is built before the column is added. mLastUpdateTimeKey is still null at that moment. The helper must hide the line without touching SharedPreferences when no key is set, and it does. The comment on that call gets a short note that the line starts hidden. Its claim that onUIReset does not read the frame argument remains true.

A null or empty key passed to setLastUpdateTimeKey is normalised to null with TextUtils.isEmpty. An empty string would otherwise be a valid preferences key shared by every careless caller. Treating it as "no key" matches how a caller would read it. A null key also switches recording off: onUIRefreshComplete writes only when mLastUpdateTimeKey is non-null. Setting the key calls the refresh helper at once. A header that gets its key after construction therefore shows a time stored in an earlier session straight away, instead of waiting for the next reset. setLastUpdateTimeRelateObject needs no change. It still throws for a null object, as its comment says, and it now reaches a method that does something.

The helper reads the stored long with -1 as the default and hides the line for any negative value. Only a missing entry can produce that, since currentTimeMillis is positive on any sane clock. If the device clock is moved backwards after a refresh, the stored time lies in the future. DateUtils then produces a future phrase, something like "in 5 minutes". That is odd but harmless, and the next completed refresh overwrites it. I do not try to correct for it.

On ordering: onUIRefreshComplete leaves the arrow hidden, because the frame calls onUIReset right after it, and that reset re-reads the preference that was just written. The line therefore shows a time under a minute old. With minute resolution that probably reads as zero minutes ago, while the header is sliding away. When the user pulls again, onUIRefreshPrepare goes through onUIReset. The phrase is recomputed against the current time, so the user sees the real age.

Here is an example. A screen sets the key "NewsList", and a refresh completes at 10:00. Under the present code the key is dropped, and pulling at 10:05 shows only the pull-down text with the arrow. Under the new code the completion stores 10:00 under "NewsList". The pull at 10:05 shows the same pull-down text plus a second line that in an English locale reads roughly "5 minutes ago". Another case: a screen never sets a key, or passes "". Both before and after, the header shows just the arrow and one line of text. The column exists but its second child stays GONE, so nothing visible shifts.

A test should pin down several behaviours, probably under Robolectric so SharedPreferences and DateUtils work. A fresh header hides the last-update line. Setting a key with nothing stored keeps it hidden. After onUIRefreshComplete under a key, a following onUIReset makes the line visible with non-empty text. A second header given the same key shows the line as soon as the key is set. An empty or null key neither shows the line nor writes anything to the preferences file. setStyle should leave both TextViews with the given colour.

@@ -1,13 +1,17 @@
 /*
  * Header view for PtrFrameLayout that follows the pull through the PtrUIHandler callbacks. The
  * arrow shows while pulling and turns 180 degrees once letting go would refresh. The spinner
- * replaces the arrow while the refresh runs, and the text names each state. All texts are looked
- * up through UIWidgetTextResourceProvider.
+ * replaces the arrow while the refresh runs, and the text names each state. All state texts are
+ * looked up through UIWidgetTextResourceProvider. Once a last update time key is set, a second
+ * line under the state text tells how long ago the last refresh under that key completed.
  */
 package cn.com.broadlink.uiwidget.pull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,14 +25,19 @@
 import cn.com.broadlink.uiwidget.R;
 
 /**
- * The classic pull header: an arrow that turns when letting go would refresh, a state text, and
- * a spinner while the refresh runs.
+ * The classic pull header: an arrow that turns when letting go would refresh, a state text, an
+ * optional line with the time since the last refresh, and a spinner while the refresh runs.
  */
 public class PtrClassicDefaultHeader extends LinearLayout implements PtrUIHandler {
+
+    /** SharedPreferences file that keeps the time of the last completed refresh per key. */
+    private static final String LAST_UPDATE_PREFS = "ptr_classic_header_last_update";
 
     private final ImageView mIvArrow;
     private final ProgressBar mProgressBar;
     private final TextView mTvTitle;
+    private final TextView mTvLastUpdate;
+    private String mLastUpdateTimeKey;
 
     public PtrClassicDefaultHeader(Context context) {
         this(context, null);
@@ -47,27 +56,40 @@
         // The spinner is a fixed square, 20 dp per side, so it does not stretch to the row's
         // height.
         addView(mProgressBar, new LayoutParams(size, size));
+        // The state text and the last update line sit in one column. Its left padding only keeps a
+        // gap between the arrow or spinner and the text.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setPadding(padding, 0, 0, 0);
         mTvTitle = new TextView(context);
-        // Left padding only, to keep a gap between the arrow or spinner and the text.
-        mTvTitle.setPadding(padding, 0, 0, 0);
-        addView(mTvTitle);
+        textColumn.addView(mTvTitle);
+        mTvLastUpdate = new TextView(context);
+        textColumn.addView(mTvLastUpdate);
+        addView(textColumn);
         // Puts the views in their idle state. onUIReset does not read its frame argument, so null
-        // is accepted here.
+        // is accepted here. No key is set yet, so the last update line starts hidden.
         onUIReset(null);
     }
 
-    /** Arrow image, text colour and spinner drawable. */
+    /** Arrow image, text colour for both text lines and spinner drawable. */
     public void setStyle(int arrowResId, int textColor, Drawable progressDrawable) {
         mIvArrow.setImageResource(arrowResId);
         mTvTitle.setTextColor(textColor);
+        mTvLastUpdate.setTextColor(textColor);
         // A null drawable keeps the ProgressBar's own spinner.
         if (progressDrawable != null) {
             mProgressBar.setIndeterminateDrawable(progressDrawable);
         }
     }
 
-    /** The header shows no last update time, so the key is not kept. */
+    /**
+     * Key under which the time of each completed refresh is kept. Headers that share a key share
+     * the time. A null or empty key hides the last update line and stops recording.
+     */
     public void setLastUpdateTimeKey(String key) {
+        mLastUpdateTimeKey = TextUtils.isEmpty(key) ? null : key;
+        updateLastUpdateTime();
     }
 
     public void setLastUpdateTimeRelateObject(Object object) {
@@ -79,12 +101,29 @@
         return UIWidgetTextResourceProvider.getInstance().getText(resId);
     }
 
+    private SharedPreferences lastUpdatePrefs() {
+        return getContext().getSharedPreferences(LAST_UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Shows how long ago the last refresh under the key completed, or hides the line. */
+    private void updateLastUpdateTime() {
+        long lastUpdate = mLastUpdateTimeKey == null ? -1 : lastUpdatePrefs().getLong(mLastUpdateTimeKey, -1);
+        if (lastUpdate < 0) {
+            mTvLastUpdate.setVisibility(GONE);
+            return;
+        }
+        mTvLastUpdate.setVisibility(VISIBLE);
+        mTvLastUpdate.setText(DateUtils.getRelativeTimeSpanString(lastUpdate, System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS));
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mProgressBar.setVisibility(GONE);
         mIvArrow.setVisibility(VISIBLE);
         mIvArrow.setRotation(0);
         mTvTitle.setText(text(R.string.ptr_pull_down_to_refresh));
+        updateLastUpdateTime();
     }
 
     @Override
@@ -105,6 +144,11 @@
         // shows the arrow again.
         mProgressBar.setVisibility(GONE);
         mTvTitle.setText(text(R.string.ptr_refresh_complete));
+        // Records the completion time; the following onUIReset shows it, and the next pull
+        // recomputes how long ago it was.
+        if (mLastUpdateTimeKey != null) {
+            lastUpdatePrefs().edit().putLong(mLastUpdateTimeKey, System.currentTimeMillis()).apply();
+        }
     }
 
     @Override
